The mode selector on the settings screen can claim a mode that is not in effect. If the user picks "lock screen" and then declines device admin, the radio group stays on lock screen while the stored mode, which the service reads, is still the old one. If device admin is later turned off in the system settings, the screen keeps showing lock screen even though the service can no longer lock. The screen should always show the mode that is actually stored and usable, and tell the user when lock mode was refused or had to be dropped.

Today the radio group is filled in once, in onCreate, from the stored "mode" int, using a nested ternary that maps 2, 3, 4 and 10 to their buttons and anything else to rb_single. After that nothing writes the stored value back into the group. ModeListener holds the reverse mapping as its own if-chain: single saves 1, double 2, showNotify 4, backSpace 3, and lock screen goes through checkLock. checkLock saves 10 at once when admin is already active. Otherwise it opens the admin prompt with request code 1, and onActivityResult saves 10 only if admin is active when the prompt returns.

The gap is in that last step. When the prompt comes back without admin, onActivityResult does nothing, which is right for the stored value but leaves the radio group on rb_lockScreen. Take a stored mode of 2. The user taps lock screen and declines. The preferences still say 2 and the service keeps handling double presses, but the screen shows lock screen as chosen. onResume only refreshes the accessibility switch, so the wrong radio stays until the activity is created again.

The second case starts with a stored mode of 10 and admin granted. The user then deactivates this app's device admin in the system settings and comes back. The service's branch reads `mode == 10 && isAdminActive(...)`, so it no longer locks anything. The screen still shows lock screen, and nothing tells the user why the back key stopped locking.

Both problems come from the radio group being fed only once and only at creation. So the core of the work is to show the stored mode in one place and call it whenever the stored value may have changed underneath the screen: in onCreate, in onResume, and after the admin prompt returns. I keep the group and its listener as fields so this can happen outside onCreate.

Checking a radio button from code fires the group's OnCheckedChangeListener. Today onCreate avoids that by calling check before the listener is attached. Once the group is refreshed later, that ordering trick is gone. If the listener were still attached, showing a stored 10 would run checkLock, and with admin inactive it would open the admin prompt unasked. Showing any other mode would call saveMode and write the same value again. So the new showMode detaches the listener, checks the button for the mode, and attaches the stored ModeListener again. I prefer this to a "programmatic update" boolean checked inside the listener. A flag has to be reset correctly on every path and leaks into the listener's logic, while detaching keeps ModeListener a pure reaction to user taps. The accessibility switch uses a different trick: it compares against isAccessibilityServiceOn. That works there because the switch has one boolean to compare against, but the radio group has no such single flag, so I don't copy it.

The mode mapping then exists in three places: onCreate, ModeListener and now showMode. I move both directions into two static helpers, buttonForMode and modeForButton, so the codes the service switches on are written down once. buttonForMode keeps the current rule that any stored mode other than 2, 3, 4 or 10 shows as rb_single. modeForButton returns 0 for an unknown id, for example the -1 a cleared group reports, and ModeListener ignores 0 as the old if-chain did. For lock screen, modeForButton returns 10, and the listener still routes 10 to checkLock instead of saving it. So lock mode is still stored only by checkLock or onActivityResult, and the comment above the listener's logic is reworded to say that.

onActivityResult keeps its contract for request code 1. If admin is active, it saves 10, and it now also shows 10, which is harmless since lock screen is already checked. If admin is not active, it shows whatever mode is stored, which is the mode from before the tap, and raises a Toast saying lock mode was not enabled. The message text follows the hardcoded Chinese explanation checkLock already passes to the admin prompt. Other request codes are still ignored; I return early for them instead of folding the code into the admin condition. onResume would correct the radio group on its own right after this, since the activity resumes after the result. But the user deserves to know why the choice did not stick, and onActivityResult is the only place that knows the refusal just happened.

onResume gets the revoked-admin case. It reads the stored mode, and if that is 10 while isAdminActive is false, it saves 1 and warns with a Toast. It then shows the resulting mode. Mode 1 is the default both the activity and the service use when nothing is stored, so falling back to it puts the app where a fresh install would be. The other choice would be to keep 10 stored and only show a warning. But then the screen would still present a mode the service silently skips, which is the very mismatch I am fixing, and the stored value would keep pointing at something that cannot work until the user reopens the lock choice anyway. I do not re-request admin from onResume; popping a system dialog whenever the screen comes to front would be intrusive. Tapping lock screen again still goes through checkLock as before.

The ordering around the admin prompt works out. When the prompt is granted, onActivityResult saves 10 with apply, and the in-memory preferences already hold 10. onResume then finds admin active and leaves it alone. When refused, the stored mode was never 10, so onResume's fallback does not fire and only the revert in onActivityResult matters. The fallback fires only when a stored 10 meets an inactive admin, which is the revoked case.

Now the two examples under the new code. With stored mode 2, a tap on lock screen and a refusal, the group returns to rb_double, the preferences still hold 2, and a Toast explains. Before, it showed rb_lockScreen with 2 stored. With stored 10 and admin revoked, returning to the screen now stores 1, checks rb_single and warns. Before, it showed rb_lockScreen while the service's lock branch never ran.

In onCreate, the local modeGroup becomes the field, the listener is created before showMode, and the separate setOnCheckedChangeListener call further down goes away, since showMode attaches it. The comment that said the radio was shown before listeners were set becomes a comment that showMode attaches the listener only after checking, so opening the screen still saves nothing. Toast needs an import from android.widget, next to the widgets already imported. The seek bar, the space handling and the accessibility switch stay as they are.

For callers nothing in the static surface changes. settings, saveMode, deviceAdmin, devicePolicyManager and spaceText keep their signatures. The service's reads of "mode" and "space" and its admin check work as before, and the stored values are still the same ints under the same keys. A test that grants admin on the shadow policy manager and calls onActivityResult(1, RESULT_OK, null) still gets mode 10 stored.

Tests should pin down a few things. Opening the screen with a stored 3 checks rb_backSpace without writing to the preferences. A refused admin prompt after tapping lock screen puts the group back on the button for the stored mode and leaves "mode" unchanged. A granted prompt stores 10 with rb_lockScreen checked. Resuming with 10 stored and no active admin stores 1 and checks rb_single. A user tap on double after any of these still saves 2, which shows the listener was reattached after the programmatic check.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -33,6 +34,8 @@
     boolean isAccessibilityServiceOn;
     private CompoundButton accessibilitySwitch;
     private TextView spaceText;
+    private RadioGroup modeGroup;
+    private ModeListener modeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,10 @@
         // nothing has been saved.
         int mode = settings(this).getInt("mode", 1);
         int space = settings(this).getInt("space", CustomBackKeyAccessibilityService.DOUBLE_BACK_SPACE);
-        // Shown before the listeners are set, so it saves nothing.
-        RadioGroup modeGroup = findViewById(R.id.rg_mode);
-        // Any stored mode other than 2, 3, 4 or 10 shows as single press.
-        modeGroup.check(mode == 2 ? R.id.rb_double : mode == 3 ? R.id.rb_backSpace
-                : mode == 4 ? R.id.rb_showNotify : mode == 10 ? R.id.rb_lockScreen : R.id.rb_single);
+        modeGroup = findViewById(R.id.rg_mode);
+        modeListener = new ModeListener(this);
+        // showMode attaches the listener only after checking the stored mode, so it saves nothing.
+        showMode(mode);
         SeekBar spaceBar = findViewById(R.id.sb_space);
         spaceBar.setProgress(space);
         spaceText = findViewById(R.id.tv_space);
@@ -54,7 +56,6 @@
         spaceText.setText(getString(R.string.double_times, space + 100));
         accessibilitySwitch = findViewById(R.id.sw_accessibility);
         accessibilitySwitch.setOnCheckedChangeListener(new AccessibilitySwitchListener(this));
-        modeGroup.setOnCheckedChangeListener(new ModeListener(this));
         spaceBar.setOnSeekBarChangeListener(new SpaceBarListener(this));
     }
 
@@ -68,15 +69,77 @@
         // The flag is set first, so this programmatic setChecked equals it and the listener opens
         // nothing; only a user toggle opens the settings.
         accessibilitySwitch.setChecked(isAccessibilityServiceOn);
+        int mode = settings(this).getInt("mode", 1);
+        if (mode == 10 && !devicePolicyManager(this).isAdminActive(deviceAdmin(this))) {
+            // Device admin was turned off outside the app, so lock mode can no longer lock; fall
+            // back to single press and say why.
+            mode = 1;
+            saveMode(this, mode);
+            Toast.makeText(this, "设备管理器已停用，已恢复为单击模式。", Toast.LENGTH_LONG).show();
+        }
+        showMode(mode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from checkLock; if admin was refused, the stored mode stays as it
-        // was.
-        if (requestCode == 1 && devicePolicyManager(this).isAdminActive(deviceAdmin(this))) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Request code 1 comes from checkLock. Only a granted admin stores lock mode; if admin was
+        // refused, the stored mode stays as it was and the radio group goes back to it.
+        if (devicePolicyManager(this).isAdminActive(deviceAdmin(this))) {
             saveMode(this, 10);
-        }
+            showMode(10);
+        } else {
+            showMode(settings(this).getInt("mode", 1));
+            Toast.makeText(this, "未激活设备管理器，锁屏模式未启用。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the radio button for the given mode without running ModeListener, so showing a
+     * stored mode saves nothing and never opens the admin prompt.
+     */
+    private void showMode(int mode) {
+        modeGroup.setOnCheckedChangeListener(null);
+        modeGroup.check(buttonForMode(mode));
+        modeGroup.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Radio button for a stored mode; any stored mode other than 2, 3, 4 or 10 shows as single
+     * press.
+     */
+    static int buttonForMode(int mode) {
+        if (mode == 2) {
+            return R.id.rb_double;
+        } else if (mode == 3) {
+            return R.id.rb_backSpace;
+        } else if (mode == 4) {
+            return R.id.rb_showNotify;
+        } else if (mode == 10) {
+            return R.id.rb_lockScreen;
+        }
+        return R.id.rb_single;
+    }
+
+    /**
+     * Mode code for a radio button, matching the values the service's onKeyEvent switches on;
+     * 0 for an id that is not a mode button.
+     */
+    static int modeForButton(int checkedId) {
+        if (checkedId == R.id.rb_single) {
+            return 1;
+        } else if (checkedId == R.id.rb_double) {
+            return 2;
+        } else if (checkedId == R.id.rb_backSpace) {
+            return 3;
+        } else if (checkedId == R.id.rb_showNotify) {
+            return 4;
+        } else if (checkedId == R.id.rb_lockScreen) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
@@ -158,18 +221,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Codes 1, 2, 4 and 3 are the values the service's onKeyEvent switches on; lock screen
-            // stores 10 only through checkLock or onActivityResult.
-            if (checkedId == R.id.rb_single) {
-                saveMode(activity, 1);
-            } else if (checkedId == R.id.rb_double) {
-                saveMode(activity, 2);
-            } else if (checkedId == R.id.rb_lockScreen) {
+            // Lock screen (10) is never saved here; it stores 10 only through checkLock or
+            // onActivityResult. An id that is not a mode button saves nothing.
+            int mode = modeForButton(checkedId);
+            if (mode == 10) {
                 checkLock();
-            } else if (checkedId == R.id.rb_showNotify) {
-                saveMode(activity, 4);
-            } else if (checkedId == R.id.rb_backSpace) {
-                saveMode(activity, 3);
+            } else if (mode != 0) {
+                saveMode(activity, mode);
             }
         }
 
